The special-goods popup writes out the same notice styling by hand in two places. The purchase notice at the top and the family-member count notice both repeat the grey and orange font markup, each assembled in its own way, so a colour change has to be made in several string literals. The popup also looks up its product list view twice and keeps a redundant copy of its constructor argument. Please remove this repetition so that the notice styling is defined once. The wording, colours, member counts and constructor signature must stay exactly as they are.

The popup shows two notices with the same visual structure: a grey lead, an orange highlighted part and a grey tail. For `tv_buy_notices`, the code passes one long literal with three `font` elements to `Html.fromHtml`. For `tv_help_num_notice`, the item-click handler builds the same kind of markup with a `StringBuilder` and three `append` calls. The grey `#999999` therefore stands in four `font` tags and the orange `#FB4F1D` in two. Nothing ties these occurrences together, so someone who restyles one notice can easily leave the other behind.

Two smaller repetitions sit in the same setup code. `R.id.recycler_view` is looked up once to set its `layoutManager` and again to set its `adapter`. The class also takes `activity` as a plain constructor parameter and then declares `private val activity = activity`, while `productList` next to it is already declared as a property in the constructor. The reader has to work out that both names mean the same object.

I want one private function that takes the view id and the three text parts, and that sets the finished text on the `TextView`. The calls then contain only what differs between the notices, which is the target view and the wording. A second small function wraps a piece of text in a `font` element for a given colour, so the tag syntax is written once. The two colours become private constants in a companion object, which gives each of them a name and a single place to change.

The code itself suggests a lighter option, which is to keep the literals and only replace the hex values with constants. That would centralise the colours, but the tag syntax and the two different ways of assembling it would remain. Moving the markup into string resources is another possibility, but it would spread a local cleanup over further files. I could also replace `Html.fromHtml` with spans built by hand, but then I would have to show that the rendering is equivalent. If the same markup string still goes to the same `fromHtml` overload, equality of the strings is enough.

Take a tap on position 0. Today the builder produces `<font color="#999999">购买此商品能添加含本人</font>`, then `<font color="#FB4F1D">3</font>`, then `<font color="#999999">个家庭成员享受帮扶资格</font>`. With the shared function, the same three elements are concatenated in the same order around the same `3`, so `fromHtml` receives an identical string. A tap on position 2 gives `6` as the highlighted part both before and after. The purchase notice likewise keeps `任意` in orange between its two grey parts.

The rule that picks the count stays in the click handler, because it belongs to the member-count notice and not to the styling. It remains `if (position == 0) "3" else "6"`, and the comment that explains it stays directly above the call that uses it. The price line just before it has no `font` markup and is a plain string, so I do not route it through the new function. Pulling it in would need a special case and would make the function less clear.

One edge case comes with a function that accepts text and places it in markup: characters such as `<` or `&` would be parsed as HTML. All parts passed today are fixed Chinese text or a digit, so nothing needs escaping. Escaping inside the function would be harmless for these values, but it would add behaviour that nobody uses. I would rather state in the function's comment that the parts are inserted unescaped, so that a later caller with product text knows about it.

For the list view, a local `recyclerView` inside `initPopupContent` is enough, since both assignments happen in that method. I avoid a property with an initializer, because it would run during construction, when the popup's layout is probably not inflated yet. Declaring `activity` as `private val` in the constructor keeps the parameter's name, type and position, so existing construction of the popup still compiles. The property was private before and stays private, and the superclass constructor still receives the same argument.

A test should pin down what the user sees. After the popup content is initialised, `tv_buy_notices` should read `购买普惠互助专区商品需购买以下两款指定任意商品`, with only `任意` in `#FB4F1D` and the rest in `#999999`. After a tap on position 0, `tv_help_num_notice` should contain an orange `3`, and after a tap on position 1 an orange `6`. Checking the colour spans as well as the plain text matters, because swapped colour arguments would leave the wording correct. The list should also still scroll horizontally and show its products, which confirms that the layout manager and the adapter reach the same view.

@@ -20,11 +20,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import java.util.ArrayList
 
-class DialogForSpecialGoods(activity: Activity, private val productList : ArrayList<MutualHomeProduct>) : CenterPopupView(activity){
-
-    private val activity = activity
-
-
+class DialogForSpecialGoods(private val activity: Activity, private val productList : ArrayList<MutualHomeProduct>) : CenterPopupView(activity){
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_for_special_goods
@@ -32,10 +28,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<TextView>(R.id.tv_buy_notices).text = Html.fromHtml(
-                "<font color=\"#999999\">购买普惠互助专区商品需购买以下两款指定</font><font color=\"#FB4F1D\">任意</font><font color=\"#999999\">商品</font>"
-        )
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        showHighlightedNotice(R.id.tv_buy_notices, "购买普惠互助专区商品需购买以下两款指定", "任意", "商品")
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         val adapter = DialogForSpecialGoodsAdapter(activity,productList)
         // The adapter's selected index is updated first. The product is then read back through
         // mCurrentSelectedItem, so the price shown matches what the adapter stored.
@@ -46,20 +41,21 @@
             findViewById<TextView>(R.id.tv_goods_price).text ="价格："+ "¥"+item.shop_price
 
             //更新可添加人数的提示
-            val htmls = StringBuilder()
-            htmls.append("<font color=\"#999999\">购买此商品能添加含本人</font>")
             // The highlighted count depends only on list position, not on the product. Position 0
             // shows 3 members and any other position shows 6.
-            htmls.append("<font color=\"#FB4F1D\">" + (if (position == 0) "3" else "6") + "</font>")
-            htmls.append("<font color=\"#999999\">个家庭成员享受帮扶资格</font>")
-            findViewById<TextView>(R.id.tv_help_num_notice).text = Html.fromHtml(htmls.toString())
+            showHighlightedNotice(
+                    R.id.tv_help_num_notice,
+                    "购买此商品能添加含本人",
+                    if (position == 0) "3" else "6",
+                    "个家庭成员享受帮扶资格"
+            )
 
         }
 
 
 
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
         //取消
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -79,5 +75,23 @@
         }
     }
 
+    /**
+     * Shows lead, highlight and tail as one line of text in the given TextView, with lead and tail
+     * in the notice colour and highlight in the highlight colour. The parts are inserted into the
+     * HTML unescaped.
+     */
+    private fun showHighlightedNotice(viewId: Int, lead: String, highlight: String, tail: String) {
+        findViewById<TextView>(viewId).text = Html.fromHtml(
+                colored(COLOR_NOTICE, lead) + colored(COLOR_HIGHLIGHT, highlight) + colored(COLOR_NOTICE, tail)
+        )
+    }
 
+    private fun colored(color: String, text: String): String {
+        return "<font color=\"$color\">$text</font>"
+    }
+
+    companion object {
+        private const val COLOR_NOTICE = "#999999"
+        private const val COLOR_HIGHLIGHT = "#FB4F1D"
+    }
 }
